Tapping "raise ticket" crashes the help screen on devices with no app that can open the support web page, such as restricted or work profiles without a browser. The "rate this app" handler has the same problem: its web fallback can fail too. When nothing can open the page, the screen should stay open and show a short warning.

The raise-ticket listener checks the network, builds an ACTION_VIEW intent for the support URL taken from a string resource, and calls startActivity directly. That call throws ActivityNotFoundException when no installed app resolves the intent. Nothing catches it inside onClick, so the exception reaches the main thread and the app crashes. This happens on devices where the browser is disabled or missing, which is common in managed profiles.

The rating handler partly guards against this. If the market: intent fails, its catch block starts a second ACTION_VIEW for the http store page. That second startActivity is not guarded, so a device with neither a store nor a browser still crashes inside the catch block.

For both places I copy the pattern the file already uses for the mail intent: catch ActivityNotFoundException and report it with ToastMsgCustom.ShowWarningMsg. The mail path already handles "no email clients installed" that way, so the help screen will behave the same way for all its external links.

I considered calling resolveActivity before starting each intent. I decided against it. On newer Android versions package-visibility rules can make resolveActivity return null even when a handler exists, and the try/catch already gives a definite answer. I also considered wrapping the raise-ticket intent in a chooser, but a chooser with no targets gives the user nothing useful, and it would change today's behaviour when a browser does exist.

In the rating handler the exception variable of the outer catch is already named e. The nested catch therefore has to use a different name, ex, because Java does not allow a catch parameter to shadow a local in an enclosing scope. The messages are short and specific: one names the support page and one names the store page, so the user knows which action failed. The offline snackbar branch of raise-ticket is unchanged, and so is the normal path when a browser or store is present. I also extend the two existing comments so they describe the new fallback.

Here is a concrete case. On a device that is online but has no browser, tapping raise ticket currently throws ActivityNotFoundException out of onClick and the process dies. With the fix, a warning toast says "No app found to open the support page." and the activity stays in front. In the rating handler on a device with no store and no browser, today the market: attempt fails, the http retry throws, and the app crashes. With the fix, the user gets "No app found to open the store page."

A Robolectric test could register no activity for ACTION_VIEW. It should tap the raise-ticket row with the network reported available and assert that a toast is shown and the activity is not finishing. A second test should do the same for the rating handler with neither the market: nor the http intent resolvable.

@@ -194,9 +194,14 @@
                 if(Utility.isNetworkAvailable(HelpSettingActivity.this)){
                     final Intent openURL = new Intent(Intent.ACTION_VIEW);
                     // The support URL comes from a string resource and opens in whichever app
-                    // handles ACTION_VIEW for it.
+                    // handles ACTION_VIEW for it; if no app does, a warning toast is shown
+                    // instead of letting the tap crash the screen.
                     openURL.setData(Uri.parse(getResources().getString(R.string.http_support_valneza_com)));
-                    startActivity(openURL);
+                    try {
+                        startActivity(openURL);
+                    } catch (ActivityNotFoundException e) {
+                        ToastMsgCustom.ShowWarningMsg(HelpSettingActivity.this,"No app found to open the support page.");
+                    }
                 }else{
                     Utils.Call_Snackbar(HelpSettingActivity.this,v,getString(R.string.no_internet_desc));
                 }
@@ -246,12 +251,16 @@
                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
                     Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
             // If no app handles the market: scheme, the catch opens the same package page over
-            // http instead.
+            // http instead; if nothing handles that either, a warning toast is shown.
             try {
                 startActivity(goToMarket);
             } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                } catch (ActivityNotFoundException ex) {
+                    ToastMsgCustom.ShowWarningMsg(HelpSettingActivity.this,"No app found to open the store page.");
+                }
             }
         });
 
